The six chat getters in ChatFeatureDependenciesImpl only forward to ChatsApi, yet each restates a return type the interfaces on both sides already settle, with an import for each. Drop that repetition so the forwarding reads plainly, with the screen receiving the same objects.

Each chat getter, from getChatList to getChatSettings, is a single expression that calls the ChatsApi method of the same name. The signature also spells out the type, so ChatMessages, for example, appears in the import, in the declaration and again inside the method name. These are overrides, so ChatDependencies already fixes what they must return, and ChatsApi fixes what they do return. The third statement of the type adds upkeep: swapping a type on both interfaces means touching this class too, although it decides nothing about it.

I let the compiler infer the six return types and drop the six imports that serve only them. The override check still applies: if ChatsApi returned something unsuitable, the class would not compile. A shared helper for forwarding would be longer than the calls it replaces, and delegating the whole interface does not fit, because ChatDependencies also asks for things such as the ads config use case, which come from elsewhere. I leave getAdsLoader with its explicit type, since its name says little about the GetAdsConfigUseCase it returns. getChatList has a similar mismatch, but its comment already names GetChatMessagesUseCase, so that information stays.

At run time nothing moves. If chatsApi.getChatMessages() yields object A, getChatMessages() returns A both before and after. If it yields A and then B on two calls, the caller sees A and then B in both forms. The constructor is untouched, so the place in DependenciesModule that builds this class keeps working as it is.

The one subtle point is the static type. Should ChatsApi declare a narrower type than ChatDependencies, the getter on the concrete class would expose the narrower one, which callers can still use as the wider one. Probably the two match today. The comment above getChatMessages should say that the types follow ChatsApi, so nobody takes their absence for an oversight. Compilation covers most of the risk; a test could pin that each getter returns the very instance a fake ChatsApi supplies.

@@ -12,12 +12,6 @@
 import com.valvorix.common.common_bl.ads.domain.GetAABannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetAdsConfigUseCase
 import com.valvorix.common.common_bl.chats.di.ChatsApi
-import com.valvorix.common.common_bl.chats.domen.ChatActions
-import com.valvorix.common.common_bl.chats.domen.ChatMessages
-import com.valvorix.common.common_bl.chats.domen.ChatRepository
-import com.valvorix.common.common_bl.chats.domen.ChatSettings
-import com.valvorix.common.common_bl.chats.domen.ChatUseCase
-import com.valvorix.common.common_bl.chats.domen.GetChatMessagesUseCase
 import com.valvorix.common.common_bl.user.di.UserApi
 import com.valvorix.common.common_bl.user.domain.GetCurrentUserInfoInteractor
 import com.valvorix.common.common_utils.di.CommonUtilsDependencies
@@ -54,21 +48,21 @@
     /**
      * Returns the GetChatMessagesUseCase that chatsApi.getChatList() gives.
      */
-    override fun getChatList(): GetChatMessagesUseCase = chatsApi.getChatList()
+    override fun getChatList() = chatsApi.getChatList()
 
     /**
      * This and the next four getters pass ChatsApi objects through one-to-one, so the screen
-     * shares whatever instances ChatsApi hands out.
+     * shares whatever instances ChatsApi hands out. Their return types follow ChatsApi too.
      */
-    override fun getChatMessages(): ChatMessages = chatsApi.getChatMessages()
+    override fun getChatMessages() = chatsApi.getChatMessages()
 
-    override fun getChatRepository(): ChatRepository = chatsApi.getChatRepository()
+    override fun getChatRepository() = chatsApi.getChatRepository()
 
-    override fun getChatUseCase(): ChatUseCase = chatsApi.getChatUseCase()
+    override fun getChatUseCase() = chatsApi.getChatUseCase()
 
-    override fun getChatActions(): ChatActions = chatsApi.getChatActions()
+    override fun getChatActions() = chatsApi.getChatActions()
 
-    override fun getChatSettings(): ChatSettings = chatsApi.getChatSettings()
+    override fun getChatSettings() = chatsApi.getChatSettings()
 
     /**
      * The property is read on each call.
